The Share follower scenarios only ever cover a single follower. The invite helper insists that the server lists exactly one follower afterwards, so no test can invite a second person, and every check reads the first entry of the list. Nothing shows that renaming, pausing, resuming or deleting one follower leaves the others alone, or that a deleted name can be invited again as a new follower. Several followers at once is the normal case for a user sharing with family. The suite should cover it, without weakening any of the existing single-follower checks.

The invite helper adds a follower built from a name, then reads the server's list and asserts that it holds exactly one entry whose name matches. It returns that entry. Its own comment says the consequence plainly: each test may invite only once. If a test invites "Ann" and then "Bob", the second call reads a list of two, and assertEquals(1, followers.size()) fails with 1 against 2 before the test reaches any check of its own.

Because of that limit, the existing follower test and the realtime events test only work with one follower. The follower test reads listFollowersFromServer().get(0) after every change. That is sound while there is one follower, but it cannot show that an operation reached only the follower it was aimed at. The server could apply a rename or a pause to every subscription of the publisher, and the single-follower test would pass.

I want the suite to hold a publisher with several followers and to show that each call touches only the contact or subscription it is given. That means the helper has to accept an existing list, and the checks have to find followers by name rather than by position. The server's listing order is not something these tests control.

For invite, I read the server list before adding and assert that the count after is exactly one more. The returned follower is then found by name. With no earlier followers this is the same check as today: before is 0, so the list must hold 1, and the name must be present. The old assertion that the single entry carried the given name becomes a lookup that fails if the name is missing. No test that invites once loses anything. The extra read before adding is one more listFollowersFromServer call. The follower test already calls that repeatedly after sign-in, so it is probably harmless for the realtime test too.

The lookup is a small helper that scans the server list for entries with the given name. It fails if it finds none, and also if it finds two, because a duplicate name would make every later assertion ambiguous. Next to it, a second helper returns the server's follower names sorted. Assertions on the whole set can then compare against a fixed list, such as Ann and Bob, without depending on order. For the stream I need java.util.stream.Collectors as a new import. Follower::getName and the list types are already in use.

The first new scenario signs in and invites Ann and Bob. It asserts that their contact ids and subscription ids differ, since everything afterwards relies on each call addressing one of them. Renaming Ann to Mum must leave the sorted names as Bob and Mum. That proves the rename replaced a name and added no third follower. Each e-mail must also stay with its own follower. Pausing Bob must show Bob as PausedByPublisher while Mum stays InviteWaiting. Resuming Ann's subscription must still raise SubscriptionNotPausedWSException, because only Bob's is paused. If the server treated the pause as applying to the whole publisher, that resume would succeed and the test would catch it. Resuming Bob then brings both back to InviteWaiting.

The second new scenario covers deletion. It invites Ann, Bob and Cal and deletes Bob by contact id. The sorted names must then be Ann and Cal, and both must still be InviteWaiting. The component's own list should also drop to two. The existing test shows that removeFollower2 clears the local list when it deletes the last follower. With three followers, I expect it probably removes just the one entry, and the assertion on size 2 pins that down. A second delete of Bob must raise ContactAlreadyDeletedWSException, as in the single-follower case, and the list must be unchanged afterwards. Finally, inviting Bob again must work through the same helper, so the count goes from two to three. The new Bob must carry a contact id different from the deleted one, so a re-invitation cannot quietly revive the old contact.

I also considered keeping invite as it is and writing the multi-follower tests with direct addFollower calls. That would leave two ways of inviting in one file and keep the misleading "exactly one" rule in the shared helper. Rewriting the helper keeps the same construction of name, e-mail and thresholds for every follower. The e-mail derived from the lower-cased name is what lets the new tests check "bob@example.org" alongside "ann@example.org".

In the existing single-follower test I add one sharpening check. After the rename, the sorted names must be exactly Mum. Today it reads get(0) and checks its name and e-mail. If the rename had created a second follower, get(0) might still be the right one and the test would pass. The added check closes that. Nothing in that test is removed or loosened.

One effect on the realtime events test: it calls invite("Ann") once after sign-in. Under the new helper it reads an empty list, adds Ann, expects a list of one, and looks up Ann. That is the same outcome as before, with one more read first.

The file's leading comment lists the scenarios as "followers". With two more follower tests it should say that a single follower and several side by side are both covered. I reword that line so the overview stays true. The comment inside invite about the derived e-mail remains accurate, and the one about inviting only once goes away with the rule it described.

Some edge cases. An invite that adds two entries, or none, fails at the count check, as it does today for the first invite. Duplicate names fail in the lookup with a message naming the duplicate, instead of returning whichever comes first. The sorted-names helper makes comparisons stable if the server returns followers in insertion order, reverse order, or by contact id. For example, with Ann and Bob invited and Ann renamed, the current helper cannot even reach the rename, because the second invite fails on 1 against 2. Under the new helpers the names read back as Bob and Mum in that order, whatever order the server lists them in.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's web-service clients end to end against a ReplacementServer started on this
- * machine, one scenario per test: Share sync, named values, followers, realtime events, bulk data
+ * machine, one scenario per test: Share sync, named values, a single follower and several side by
+ * side, realtime events, bulk data
  * posts, app compatibility, legal agreements, token renewal, the FAQ, and behaviour with the
  * server stopped. setUp builds a fresh encrypted database, settings and client set before every
  * test. tearDown stops the server and resets the static TimeBase and logging, so no test sees
@@ -83,6 +84,7 @@
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -295,6 +297,8 @@
         Follower renamed = m_share.listFollowersFromServer().get(0);
         assertEquals("Mum", renamed.getName());
         assertEquals("ann@example.org", renamed.getEmail());
+        // The rename replaces the name; it does not list a second follower beside the old one.
+        assertEquals(Arrays.asList("Mum"), followerNames());
 
         m_share.pauseFollower2(invited.getSubscriptionID());
         assertEquals(FollowerState.PausedByPublisher, m_share.listFollowersFromServer().get(0).getState());
@@ -326,6 +330,75 @@
         catch (ContactAlreadyDeletedWSException expected)
         {
         }
+    }
+
+    @Test
+    public void changesToOneOfSeveralFollowersLeaveTheOthersAsTheyWere() throws Exception
+    {
+        signIn();
+        Follower ann = invite("Ann");
+        Follower bob = invite("Bob");
+        // Each invitation is a contact and a subscription of its own, so every later call below
+        // addresses exactly one of the two followers.
+        assertNotEquals(ann.getContactID(), bob.getContactID());
+        assertNotEquals(ann.getSubscriptionID(), bob.getSubscriptionID());
+        assertEquals(Arrays.asList("Ann", "Bob"), followerNames());
+        assertTrue(m_share.doesFollowerExistByName("Ann"));
+        assertTrue(m_share.doesFollowerExistByName("Bob"));
+
+        // Renaming one follower must not touch the other's name or e-mail, nor add a third.
+        m_share.updateFollowerName(ann.getContactID(), ann.getEmail(), "Mum");
+        assertEquals(Arrays.asList("Bob", "Mum"), followerNames());
+        assertEquals("ann@example.org", follower("Mum").getEmail());
+        assertEquals("bob@example.org", follower("Bob").getEmail());
+
+        // Pausing one subscription leaves the other still waiting on its invitation.
+        m_share.pauseFollower2(bob.getSubscriptionID());
+        assertEquals(FollowerState.PausedByPublisher, follower("Bob").getState());
+        assertEquals(FollowerState.InviteWaiting, follower("Mum").getState());
+        try
+        {
+            // Only the other subscription is paused, so resuming this one must still be refused.
+            m_share.resumeFollower2(ann.getSubscriptionID());
+            fail("resumed a subscription that was not paused");
+        }
+        catch (SubscriptionNotPausedWSException expected)
+        {
+        }
+        m_share.resumeFollower2(bob.getSubscriptionID());
+        assertEquals(FollowerState.InviteWaiting, follower("Bob").getState());
+        assertEquals(FollowerState.InviteWaiting, follower("Mum").getState());
+    }
+
+    @Test
+    public void deletingOneOfSeveralFollowersKeepsTheRestAndTheNameCanBeInvitedAgain() throws Exception
+    {
+        signIn();
+        invite("Ann");
+        Follower bob = invite("Bob");
+        invite("Cal");
+
+        m_share.removeFollower2(bob.getContactID());
+        assertEquals(Arrays.asList("Ann", "Cal"), followerNames());
+        // The component's local list loses only the deleted follower as well.
+        assertEquals(2, m_share.listFollowers().size());
+        assertEquals(FollowerState.InviteWaiting, follower("Ann").getState());
+        assertEquals(FollowerState.InviteWaiting, follower("Cal").getState());
+        try
+        {
+            m_share.removeFollower2(bob.getContactID());
+            fail("deleted a contact twice");
+        }
+        catch (ContactAlreadyDeletedWSException expected)
+        {
+        }
+        // The refused second delete changes nothing for the remaining followers.
+        assertEquals(Arrays.asList("Ann", "Cal"), followerNames());
+
+        // Inviting the deleted name again makes a new contact, not the old one brought back.
+        Follower again = invite("Bob");
+        assertNotEquals(bob.getContactID(), again.getContactID());
+        assertEquals(Arrays.asList("Ann", "Bob", "Cal"), followerNames());
     }
 
     @Test
@@ -566,15 +639,41 @@
 
     private Follower invite(String name) throws Exception
     {
+        int before = m_share.listFollowersFromServer().size();
         // The e-mail is the lower-cased name at example.org, so "Ann" gets the address checked by
         // the follower test.
         m_share.addFollower(new Follower.Builder().setName(name).setEmail(name.toLowerCase(Locale.ROOT) + "@example.org")
                 .setUrgentLowEnabled(true).setUrgentLowThreshold(55).setLowThreshold(70).setHighThreshold(250).build());
         List<Follower> followers = m_share.listFollowersFromServer();
-        // Expects exactly one follower, so each test may invite only once.
-        assertEquals(1, followers.size());
-        assertEquals(name, followers.get(0).getName());
-        return followers.get(0);
+        // Each invitation adds exactly one follower to those already listed, so a test may invite
+        // several people as long as each name is used once.
+        assertEquals(before + 1, followers.size());
+        return follower(name);
+    }
+
+    /**
+     * The follower the server lists under the given name. Fails the test if there is none, or if
+     * two share the name, since later checks could then not tell them apart.
+     */
+    private Follower follower(String name) throws Exception
+    {
+        Follower found = null;
+        for (Follower candidate : m_share.listFollowersFromServer())
+        {
+            if (name.equals(candidate.getName()))
+            {
+                assertTrue("two followers named " + name, found == null);
+                found = candidate;
+            }
+        }
+        assertNotNull("no follower named " + name, found);
+        return found;
+    }
+
+    /** The names the server lists, sorted, so checks do not depend on the server's order. */
+    private List<String> followerNames() throws Exception
+    {
+        return m_share.listFollowersFromServer().stream().map(Follower::getName).sorted().collect(Collectors.toList());
     }
 
     /** Runs each queued PostRealtimeEventService start on a new service instance. */
